A fragment built on this base has no dependable point for one-time setup that needs its injected members: injection happens silently during attach, and attach can repeat. Give subclasses an overridable callback, onMembersInjected, that runs once, straight after injection succeeds. Existing subclasses must be unaffected.

Today inject() checks the injected flag, sets it, and has the component fill in the fragment's members. Nothing tells a subclass that this has just happened. As the comment there says, either onAttach overload, or both, can lead to injection, so a subclass wanting to start work with an injected dependency has to pick an overload and keep its own flag. Overriding inject() is no better: it returns normally whether it injected or skipped, so code placed after the super call runs on every call.

Take an instance whose inject() is called twice. The first call finds injected false, sets it to true and injects; the second finds it true and does nothing. An override that calls super and then registers a listener registers it twice. With the new callback, the first call injects and then calls onMembersInjected(), and the second skips both, so the listener is registered once.

I put the call inside the existing guard, directly after the injection statement, because that is the only spot that knows injection really took place. Returning a boolean from inject() would also carry the information, but it would change a protected signature that subclasses may override. The callback is a protected method with an empty body, not an abstract one, since CommunityMyPostFragment extends this class and must keep compiling without implementing anything. It sits beside createComponentManager(), which is already a method meant for subclasses to override.

If injection throws, the callback is not reached, and because the flag is already set, later calls skip it as well; that matches how injection itself behaves now, so I describe the callback as running at most once. It runs during attach, so its documentation should warn that there is no view yet and that work needed on every attach belongs elsewhere. A test should pin down that injected members are set when the callback runs, that a second inject() on the same instance does not repeat it, and that a failed injection never triggers it.

@@ -63,10 +63,12 @@
 
   protected void inject() {
     // The flag is set before injecting, so either onAttach overload, or both, inject only once per
-    // instance.
+    // instance. The callback sits under the same guard, so it never repeats either.
     if (!injected) {
       injected = true;
       ((MyPostFragmentComponent) generatedComponent()).injectMyPostFragment(UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection above did not throw.
+      onMembersInjected();
     }
   }
 
@@ -118,6 +120,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called straight after this fragment's members have been injected, at most once per instance
+   * even if the fragment is attached again. Subclasses can override it for one-time setup that
+   * needs injected members; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the view does not exist yet. Work that is
+   * needed on every attach belongs in onAttach instead.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
